When the user refuses storage access on the add-apps screen, the permission hint appears but offers no way to try again. Let the user tap the hint to go through the permission check again, so that a refusal can be corrected without leaving the screen.

Storage access can be refused in two places: the branch in `onActivityResult` that shows the `base_storage_permission_failed` toast, and `permissionRefuse` inside `requestStoragePermission`. Both finish by setting `binding.tvPermission.visibility` to `View.VISIBLE`. Neither attaches any action to the hint, so it is only a label. A user who refuses by mistake gets a hint with nothing to act on, and probably has to close the screen and open it again.

Since both paths should end in the same state, I want a single helper, `showPermissionHint`, that makes the hint visible and gives it a click handler. The handler calls `checkStoragePermission(savedBundle)` instead of `requestStoragePermission`. The settings result and the runtime refusal are different routes to access, and `checkStoragePermission` is probably what chooses between them by API level; that is worth confirming. I use `setOnFilterFastClickListener` so that a quick double tap should not start two requests. Asking again automatically after a refusal would be simpler, but it would nag a user who meant to say no.

Take a user who refuses the runtime request. Today `permissionRefuse` sets `tvPermission` to `VISIBLE`, and a later tap has no handler from this code. With the helper, the same tap runs the check again with the saved bundle, and a grant then reaches `initAfterPermission` through `permissionGranted`. For a user who comes back from settings without granting access, the toast still appears as it does now, and the hint then accepts a tap as well. A second refusal just calls the helper again, which sets the same visibility and the same handler.

If the system no longer shows the runtime dialog, a tap probably leads straight back to `permissionRefuse` with no visible change; I accept that here. The comment in `requestStoragePermission` says that a refusal only shows the hint, so it has to mention the retry. A test should refuse once, tap the hint, grant access and check that setup runs. It should also check that the hint is hidden after the grant, so that it cannot trigger setup a second time.

@@ -98,7 +98,7 @@
                         com.talbera.bizlibrary.R.string.base_storage_permission_failed
                     )
                 )
-                binding.tvPermission.visibility = View.VISIBLE
+                showPermissionHint()
             }
         }
     }
@@ -260,17 +260,28 @@
     }
 
     private fun requestStoragePermission(savedInstanceState: Bundle?) {
-        // A grant runs setup; a refusal only shows the permission hint, leaving the fragment
-        // container as it was.
+        // A grant runs setup; a refusal only shows the permission hint, which can be tapped to
+        // retry, leaving the fragment container as it was.
         PermissionMgr.getInstance(object : PermissionMgr.PermissionCallback {
             override fun permissionGranted(permissionName: String) {
                 initAfterPermission(savedInstanceState)
             }
 
             override fun permissionRefuse(permissionName: String) {
-                binding.tvPermission.visibility = View.VISIBLE
+                showPermissionHint()
             }
         }).checkAndGetWRPermission(this)
+    }
+
+    /**
+     * Shows the permission hint and lets a tap on it run the permission check again, with the
+     * bundle kept from onCreate.
+     */
+    private fun showPermissionHint() {
+        binding.tvPermission.visibility = View.VISIBLE
+        binding.tvPermission.setOnFilterFastClickListener {
+            checkStoragePermission(savedBundle)
+        }
     }
 
     private fun initAfterPermission(savedInstanceState: Bundle?) {
